The honor category screen only handles a missing list properly when the response body itself is empty. If the server answers with a valid but empty list, the user gets a bare screen on first load, or old rows that look current after a refresh. A body that cannot be read as a category list is not handled at all, and one holding JSON null breaks the screen. No categories should always show the existing empty message, an unreadable body should be reported like any other failed fetch, and a successful load should never leave the blank view showing.

The success callback makes the list visible and ends the pull-to-refresh state before it looks at the body. It then asks VolleyManager whether the response is empty. If it is, the blank view appears with 获取数据为空 and the list is hidden. If it is not, the body goes through Gson, and an adapter is set only when the parsed list has at least one element. Parsing to an empty list has no branch of its own, and the comment there says plainly that the current adapter and rows stay as they were.

That is the core of the problem. An empty body and a body containing an empty list mean the same thing to the user: there are no honor categories. The first gets a message and a way to retry, while the second gets nothing. The field and the screen also drift apart, because honorLists has already been assigned the empty parse while the old adapter keeps showing the previous rows.

Take the body `[]`, assuming isEmptyResponse does not count it as empty. That helper's exact rule still has to be checked, but the existing isEmpty test on the parsed list suggests the case was expected to get this far. On first load the loading layout goes away, the list becomes visible, honorLists has size 0 and no adapter is set, so the user probably faces a blank area with no text. After a refresh with three rows loaded, those three rows remain although the server now reports none. With the new flow both cases hide the list and show the blank view with 获取数据为空.

The second gap is the parse itself. The fromJson call has nothing around it, and Gson throws a JsonParseException subclass when the text is malformed or has the wrong shape. Take the body `{"code":1}`: the target type is a list, so Gson expects an array and throws. Today that exception leaves onResponse after the loading layout is hidden and the list shown, and it probably reaches the main thread and ends the app. Under the new lines it is caught, the list is hidden, and both the blank view and a toast say 获取数据失败.

A third input sits between these two. For a body that is the JSON literal null, fromJson returns null rather than throwing, and the println that calls honorLists.toString() then fails. I treat that as no categories, not as a failure, since the server has answered validly and simply has nothing to list. It belongs with the parsing, so the parse helper returns an empty list there and everything after it can rely on a real list.

The smallest remedy would be an else on the inner isEmpty check that repeats the three blank-view lines. I don't like it, because the file would then hold the same tip, show and hide sequence three times, and a parse failure would add a fourth. The missing branch is the sort of thing that happens when each outcome spells out its own view changes. I would rather have each outcome call one place that sets the list and the blank view together.

So the callback decides only which outcome applies. It starts from an empty list, replaces it with the parse when the body has content, and passes the result to showHonorLists. That method stores the list and either shows the empty message or builds the adapter and reveals the rows. Both kinds of emptiness end up in the same branch by construction, so they cannot diverge again.

For unreadable bodies I considered reusing the empty message, but that would tell the user something untrue. The error callback already has the right presentation, which is to hide the list, put the text in the blank view and show it as a toast. I move that into showFailure and call it from both places. The error callback still chooses its content as before and passes the same text on, so a network error looks the same as it does now.

The catch should cover only the parse. If it also wrapped the adapter work, a fault in building rows could be mistaken for bad server data. JsonParseException is the right type to catch, because it is the parent of Gson's syntax and I/O exceptions and covers no unrelated runtime errors. I write the exception message to the debug log, since the user-facing text doesn't say what was wrong with the body.

There is also an ordering gap in the success path: it shows the list but never hides the blank view. The retry tap hides it before fetching, so a single request is fine. Nothing in the callbacks distinguishes one request from another, though, and two fetches could overlap. If the first fails and the second succeeds, the blank view is made visible by the failure and stays visible next to the filled list. Hiding it whenever rows are shown closes that case without any request bookkeeping.

Making the list visible has to move out of the top of the callback. If it stayed there, an unreadable body would show the list for a moment only to hide it again, and the visibility would still be set in two places. onRefreshComplete stays ahead of the body check, so the pull-down header resets on every response, including one that fails to parse. The error callback already hides the list through its own path, so a list that is hidden at that point is not a new situation for later responses.

An unreadable body after a good load is a judgement call. Keeping the old rows would be kinder, but the present error handling hides the list, and a body we cannot read is no more trustworthy than a failed request. Following the existing rule keeps failures uniform. The stored list is left alone in that case, as it is today, because the exception happens before the assignment. An empty answer does replace it, and the comment on the field should say both things, as should the description at the top of the class.

Nothing changes for code that opens the screen. It is started by an Intent from an adapter and built directly by a test, and neither depends on the private helpers. The activity keeps its name, its onRefresh method and the request it makes. A non-empty valid list still produces a new adapter, set on the list view and notified in the same order as now.

Tests should pin down the view state for each kind of body. `[]` and `null` should give a visible blank view and a hidden list, both on first load and after a filled one, and `{"code":1}` should give the failure tip and the toast without an exception escaping. One more case should run an error followed by a one-element list and check that the blank view is gone and the list is visible. An empty body and a network error are worth covering too, since both now go through shared helpers and their outcome on screen must remain what it is.

@@ -3,8 +3,10 @@
  * view, then fetches the list with a GET and fills a new adapter from the parsed JSON. A
  * pull-to-refresh, or a tap on either blank-view control, runs the same fetch again; the tap path
  * first shows the loading layout and hides the blank view. On success the stored list is replaced
- * by the fresh parse. On error the list is hidden and the blank view shows the server message or a
- * default text, which also appears as a toast.
+ * by the fresh parse and the blank view is hidden. When the server has no categories, whether the
+ * body is empty or parses to an empty list, the list is hidden and the blank view says so. On error
+ * the list is hidden and the blank view shows the server message or a default text, which also
+ * appears as a toast; a body that cannot be parsed is handled as such an error.
  */
 package com.android.pba.activity;
 
@@ -26,6 +28,7 @@
 import com.android.pba.view.LoadMoreListView;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -37,8 +40,9 @@
 	private static final String TAG = HonorListActivity.class.getSimpleName();
 	private LoadMoreListView mListView;
 	/**
-	 * Replaced rather than appended to on each successful non-empty response, so a refresh shows
-	 * only the latest server list.
+	 * Replaced rather than appended to on each successful response, so a refresh shows only the
+	 * latest server list. It becomes empty when the server has no categories and is left alone
+	 * when a fetch fails or its body cannot be parsed.
 	 */
 	private List<HonorListEntity> honorLists = new ArrayList<HonorListEntity>();
 	private LinearLayout mLoadLayout;
@@ -99,30 +103,22 @@
 					return;
 				mLoadLayout.setVisibility(View.GONE);
 
-				mListView.setVisibility(View.VISIBLE);
 				// The pull-to-refresh state is ended before the body is judged, so the header
-				// resets on empty and non-empty responses alike.
+				// resets on empty, non-empty and unreadable responses alike.
 				mListView.onRefreshComplete();
+				// Stays empty for an empty body, which is then shown like an empty list.
+				List<HonorListEntity> latest = new ArrayList<HonorListEntity>();
 				if (!VolleyManager.getInstance().isEmptyResponse(array)) {
-					Type type = new TypeToken<List<HonorListEntity>>() {
-					}.getType();
-
-					honorLists = (List<HonorListEntity>) new Gson().fromJson(
-							array, type);
-					System.out.println("查看：" + honorLists.toString());
-					// A non-empty body that parses to an empty list leaves the current adapter and
-					// rows as they were.
-					if (!honorLists.isEmpty()) {
-						Logger.logDebug(TAG, "--- size---" + honorLists.size());
-						adapter = new HonorListAdapter(HonorListActivity.this, honorLists);
-						mListView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+					try {
+						latest = parseHonorLists(array);
+					} catch (JsonParseException e) {
+						Logger.logDebug(TAG, "--- parse failed---" + e.getMessage());
+						showFailure("获取数据失败");
+						return;
 					}
-				} else {
-					mBlankView.setTipText("获取数据为空");
-					mBlankView.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					System.out.println("查看：" + latest.toString());
 				}
+				showHonorLists(latest);
 
 			}
 		};
@@ -141,11 +137,7 @@
 				} else {
 					content = error.getErrMsg();
 				}
-				mListView.setVisibility(View.GONE);
-				mBlankView.setTipText(content);
-				mBlankView.setVisibility(View.VISIBLE);
-
-				ToastUtils.showShortToast(content);
+				showFailure(content);
 			}
 		};
 		VolleyManager.getInstance().getSimple("http://app.service.example/api/statistic/honorcategorylist/", lis, err, TAG);
@@ -156,4 +148,49 @@
 		doGetHonorLists();
 	}
 
+	/**
+	 * Reads the categories from a response body. A body holding only JSON null counts as having no
+	 * categories; one that is not a category list makes Gson throw a JsonParseException.
+	 */
+	private List<HonorListEntity> parseHonorLists(String array) {
+		Type type = new TypeToken<List<HonorListEntity>>() {
+		}.getType();
+
+		List<HonorListEntity> parsed = new Gson().fromJson(array, type);
+		if (parsed == null) {
+			return new ArrayList<HonorListEntity>();
+		}
+		return parsed;
+	}
+
+	/**
+	 * Stores the latest server list and shows its rows, or the blank view when it has none.
+	 */
+	private void showHonorLists(List<HonorListEntity> latest) {
+		honorLists = latest;
+		if (honorLists.isEmpty()) {
+			showBlank("获取数据为空");
+			return;
+		}
+		Logger.logDebug(TAG, "--- size---" + honorLists.size());
+		adapter = new HonorListAdapter(HonorListActivity.this, honorLists);
+		mListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		// An earlier overlapping request may have failed and left the blank view showing.
+		mBlankView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	private void showFailure(String content) {
+		showBlank(content);
+
+		ToastUtils.showShortToast(content);
+	}
+
+	private void showBlank(String tip) {
+		mListView.setVisibility(View.GONE);
+		mBlankView.setTipText(tip);
+		mBlankView.setVisibility(View.VISIBLE);
+	}
+
 }
